Saved receipt images are named only by the moment of saving, so someone who keeps receipts for several orders has to open each picture to find the right one. A saved receipt's file name should also carry the order number, so it can be matched to its order in a file list. If no order number is available, saving should still work and use today's name.

Today `store` builds the file name from one thing, the current date formatted as `yyyy_MM_dd_hh_mm_ss`, and appends `.png`. Nothing about the receipt itself goes in. The screen exists to show one order's payment, yet the picture it leaves behind says only when the button was pressed. Since `hh` is the 12-hour field, two receipts saved at 02:05:09 and 14:05:09 on the same day even get the same name, whatever orders they belong to.

The order number is already within reach: the binding holds the payment as `data`, and that carries `orderId`. I prefer reading it there over passing it down through `store`, because `store` takes only a bitmap and every save would otherwise have to fetch the id first. Reading it from the bound data also ties the name to the receipt being displayed. I keep the timestamp in front and put the order number after it, so new files still sort by date next to those already in the folder. Building the name moves into its own small function, which leaves `store` concerned with the folder and the writing.

The id can't go into the name raw. It comes with the payment, so its format isn't decided here, and a slash in it would make `File` point into a subfolder that nobody creates. Opening that file would fail and the user would get the error toast in place of a saved receipt. I therefore trim the id and turn every character other than ASCII letters, digits, underscore and hyphen into an underscore. The other case is a missing id: `data` is null if the user saves before a payment is bound, and the id itself may be null or blank. Then the name stays exactly the timestamp form, so saving never depends on the id.

Take a save at 14:05:09 on 3 March 2024. For order `A1027` the present lines give `2024_03_03_02_05_09.png`, and the new ones give `2024_03_03_02_05_09_A1027.png`. For an id of `INV/55` the present name is the same timestamp, while the new one ends in `_INV_55.png` and stays in the same folder. With no id, both give `2024_03_03_02_05_09.png`. Two different orders saved twelve hours apart now normally get separate files; the same order saved that way still shares a name, because I leave the time pattern alone.

The folder and the `.png` ending don't change, and `store` is private, so the payment and booking screens that open this fragment need nothing. A test should pin the name for a plain id, for one containing a slash, and for a null and a blank id, all with a fixed date; that is one more reason to hand the date in as an argument.

@@ -258,18 +258,36 @@
         return Bitmap.createBitmap(view.drawingCache)
     }
 
+    /**
+     * Names the saved image after the time of saving followed by the order id of the receipt on
+     * screen, so that a file can be matched to its order without opening it. The time comes first
+     * to keep the files in date order.
+     */
+    private fun receiptFileName(date: Date): String {
+        // hh is the 12-hour field, so a save at 14:05:09 on the 3rd of March of a year gives a
+        // time part ending "_03_03_02_05_09".
+        val isoDate = DateFormat.format("yyyy_MM_dd_hh_mm_ss", date)
+
+        // data is null until a payment has been bound; the name is then the time alone.
+        val orderId = binding.data?.orderId
+        if (orderId.isNullOrBlank()) {
+            return "$isoDate.png"
+        }
+
+        // A slash in the id would point into a folder that does not exist, so anything but plain
+        // letters, digits, underscores and hyphens becomes an underscore.
+        val safeOrderId = orderId.trim().replace(Regex("[^A-Za-z0-9_-]"), "_")
+        return "${isoDate}_$safeOrderId.png"
+    }
+
     private fun store(bm: Bitmap) {
-        val date : Date = Date()
-        // hh is the 12-hour field, so a save at 14:05:09 on the 3rd of March of a year gives a
-        // name ending "_03_03_02_05_09".
-        val isoDate = DateFormat.format("yyyy_MM_dd_hh_mm_ss", date)
 
         // A folder named after the app under the external storage root, created on the first save.
         val dirPath =
             Environment.getExternalStorageDirectory().toString() + "/${getString(R.string.app_name)}"
         val dir = File(dirPath)
         if (!dir.exists()) dir.mkdirs()
-        val file = File(dirPath, "$isoDate.png")
+        val file = File(dirPath, receiptFileName(Date()))
         // A failure to open, write or close the file shows the error toast and returns before the
         // success messages.
         try {
